KeyboardWatcher treats almost any change in the content view's height as the keyboard opening or closing. A navigation bar appearing or a split-screen resize is reported as the keyboard showing. A keyboard that gets a little shorter while open is reported as hidden, and one that grows is reported as shown again.

The listener should hear exactly one show per opening and one hide per closing, whatever height the open keyboard takes. Window resizes and height changes too small to be a keyboard should go unreported. Closing a keyboard that was already up at the first layout must still report a hide.

The layout listener compares container.height with lastHeight, the height from the previous pass. If the two differ by anything other than statusBarHeight, a smaller height calls onKeyboardShow and a larger one calls onKeyboardHide. The listener therefore reports the direction of the latest height change, not whether the keyboard is open. Nothing in it remembers what it last reported, and its only filter is one exact pixel value.

This goes wrong in two ways. The first is a height change that has nothing to do with the keyboard. Take a status bar of 63 px and a content height that drops from 1800 to 1674 because a 126 px navigation bar appears. The difference of 126 is not 63, so the current lines call onKeyboardShow. The second is a keyboard that changes size while open. If the height goes from 1800 to 1000 and then to 1100 because the keyboard loses a row, the second step counts as growth, and onKeyboardHide is called while the keyboard is still on screen.

Both problems call for a reference to the closed state and a memory of the current state. I add keyboardShown for the state and restInset for the reference. The reference is not a plain height, because a height also changes when the window itself is resized. I use the inset instead, meaning container.rootView.height minus container.height: the part of the window that the content view does not take up. With the resize mode the root view should keep the window's height while the content view shrinks, so the keyboard enlarges this inset. A split-screen resize changes both heights together and leaves the inset roughly as it was.

A smaller fix would be to keep comparing heights and replace the inequality with a minimum difference. That would silence the navigation bar, but a split-screen resize would still look like a keyboard, and a large change in the open keyboard's height could still produce a second show or a false hide. Adding only a shown flag would stop the repeated shows, yet the first shrink of the keyboard would still be taken for a close. The comparison has to be against the closed state, not against the previous pass.

The minimum is 100 dp, converted with the display density. Status and navigation bars are commonly about 24 dp and 48 dp, so even both together stay below it, while a docked keyboard is normally well above it. This makes the statusBarHeight lookup unnecessary, along with its catch block and its fallback to 0, so I remove them and the abs import. The price is that an input panel of 100 dp or less is no longer reported. I accept that, because such a strip cannot be told apart from system bars by size.

At a density of 2.625 the minimum is 262 px. Assume a root height of 1920 and a first content height of 1800, so restInset is 120. The navigation bar case gives an inset of 246, which is 126 above rest: nothing is reported and restInset moves to 246. Starting again from 120, a content height of 1000 gives an inset of 920, which is 800 above rest, so onKeyboardShow is called once. At 1100 the excess is still 700 and the listener stays silent. Back at 1800 the excess is 0 and onKeyboardHide is called.

The first pass still only records, but a keyboard may already be up at that moment. The recorded inset is then too large and keyboardShown is false. When that keyboard closes, the inset falls below restInset by more than the minimum, and I treat that as a hide too, so the current report for this case survives. A pass that finds a content height of 0 before anything is shown leaves lastHeight at 0, so the next pass records again. If an open keyboard squeezes the content to 0, keyboardShown prevents the reference from being overwritten.

CoffeeMainFragment keeps one watcher and calls subscribe on it again, or constructs one with the activity and itself. Both signatures stay as they are, and the remembered state survives a repeated subscribe, just as lastHeight does. I keep lastHeight updated on every pass because it is internal and other code may read it. The header comment speaks only of height changes, so it needs new wording.

Tests should drive keyboardLayoutListener with chosen root and content heights. They should pin one show and one hide for a normal cycle, silence for both a shrinking and a growing open keyboard, and silence for the navigation bar and for root and content shrinking together. They should also cover a keyboard open at the first pass, and an excess of exactly the minimum, which counts as closed. One limit remains: if several bars totalling more than 100 dp appear in a single pass, they still look like a keyboard.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing or hiding from changes in the height of the activity's content
- * view between layout passes, and reports them to the optional listener. It registers only when
+ * Detects the soft keyboard showing or hiding from how much of the window height the activity's
+ * content view leaves free, compared with the amount left free while the keyboard is closed. Each
+ * opening and closing is reported once to the optional listener. It registers only when
  * the window's soft input mode has the resize bit set, because only then does the content view
  * shrink for the keyboard.
  */
@@ -11,7 +12,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 class KeyboardWatcher(
     activity: FragmentActivity,
@@ -27,17 +27,13 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             val container = containerWeak.get()
             if (null != container) {
-                // The first pass only records a height, and a change equal to the status bar
-                // height is ignored. For example, with a 63 px bar, a drop from 1800 to 1000 means
-                // shown, while 1800 to 1737 reports nothing.
-                if (0 != lastHeight && abs(lastHeight - container.height) != statusBarHeight) {
-                    if (lastHeight > container.height) // keyboard is shown
-                    {
-                        onKeyboardListener?.onKeyboardShow()
-                    } else if (lastHeight < container.height) // keyboard is hidden
-                    {
-                        onKeyboardListener?.onKeyboardHide()
-                    }
+                // Resizing the window changes both heights, so only bars and the keyboard count.
+                val inset = container.rootView.height - container.height
+                if (0 == lastHeight && !keyboardShown) // the first pass only records
+                {
+                    restInset = inset
+                } else {
+                    updateKeyboardState(inset)
                 }
                 lastHeight = container.height
             }
@@ -45,23 +41,16 @@
 
     internal var keyboardListenersAttached = false
     internal var lastHeight: Int = 0
-    private var statusBarHeight: Int = 0
+    private var keyboardShown = false
+
+    /** The inset last measured while the keyboard was taken to be closed. */
+    private var restInset: Int = 0
+
+    /** 100 dp in pixels: more than the usual system bars together, less than a docked keyboard. */
+    private val minKeyboardHeight: Int = (100 * activity.resources.displayMetrics.density).toInt()
 
     init {
         containerWeak = WeakReference(activity.findViewById<ViewGroup>(android.R.id.content))
-        // Falls back to 0 when the system dimension is missing or its lookup throws.
-        statusBarHeight = try {
-            val statusBarHeightId =
-                activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (statusBarHeightId > 0) {
-                activity.resources.getDimensionPixelSize(statusBarHeightId)
-            } else {
-                0
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            0
-        }
 
         if (!keyboardListenersAttached) {
             val windowSoftInputMode = activity.window?.attributes?.softInputMode ?: 0
@@ -74,6 +63,24 @@
     }
 
 
+    private fun updateKeyboardState(inset: Int) {
+        val covered = inset - restInset
+        if (covered > minKeyboardHeight) {
+            if (!keyboardShown) {
+                keyboardShown = true
+                onKeyboardListener?.onKeyboardShow()
+            }
+        } else {
+            // A large drop below the rest inset means the keyboard was already up when recorded.
+            val wasShown = keyboardShown || covered < -minKeyboardHeight
+            keyboardShown = false
+            restInset = inset
+            if (wasShown) {
+                onKeyboardListener?.onKeyboardHide()
+            }
+        }
+    }
+
     internal fun subscribe() {
         containerWeak.get()?.viewTreeObserver?.apply {
             // Removing the listener first keeps a repeated subscribe from registering it twice.
